Fitting an image within a maximum width and height goes wrong in two situations. A negative bound is meant to leave that dimension unlimited, yet the image is still shrunk once it passes 10000 pixels there. And a very long, thin image can have its short side scaled to nothing, so the filter fails instead of giving a small picture. Unlimited should really mean unlimited, and a positive bound should always give a usable image whose short side keeps at least one pixel. The four overlapping size cases should become simpler to follow, with all other results unchanged.

The scale calculation in setup has two faults, and both come from how it handles numbers at the edges. The first is the stand-in for a missing bound. When m_destWidth or m_destHeight is negative, the code replaces it with 10000 and from then on treats it like any other limit. That holds only while images stay below that size. Nothing in the later comparisons knows that the 10000 was supposed to mean no limit at all.

The second fault is in the dimension that follows from the aspect ratio. Once one side has set the scale, the other is computed as a truncated int, and its own scale factor is that int divided by the source size. If the product is below one, the truncation gives 0 and so does the factor. The transform built from the two factors then has a zero determinant, and AffineTransformOp refuses such a transform with an ImagingOpException when it is constructed. So a thin image does not come out badly scaled; it does not come out at all.

Take a 1000 by 4 image with both bounds at 100. Only the width is too large, so m_scaleFactorX becomes 0.1. The height is 0.1 times 4, which truncates to 0, and m_scaleFactorY is 0. With a floor of one pixel the height is 1 and m_scaleFactorY is 0.25, which gives a valid transform and a strip of 100 by 1. The proportions are no longer exact, but no whole number of pixels could keep them, and one pixel is the closest size that can be drawn.

For the missing bound, take a 30000 by 2000 image with a width of -1 and a height of 1000. Today the width counts as limited to 10000, so both sides are too large, with ratios of 3 and 2. The width wins, and the result is 10000 by 666. The caller asked only for a height of 1000. With a truly absent width limit the height alone decides, the factor is 0.5 on both axes, and the result is 15000 by 1000.

I use Double.POSITIVE_INFINITY as the value for an absent bound. The bounds are already held as doubles, so it fits without a flag or extra conditions: any finite size divided by infinity is 0, and that never counts as too large. Raising 10000 to some bigger number would only move the fault further out. Infinity also never reaches a scale factor, because a factor is computed from a bound only when that bound is exceeded, and an infinite one cannot be.

The floor has to apply wherever the following side is computed, and at present that happens in four places: twice inside the branch where both sides are too large, and once in each branch for a single oversized side. I could repeat the same guard four times, but those branches really ask one question, namely which side exceeds its bound by the larger ratio. So I compute the two ratios first and let them choose. If the width ratio is above 1 and larger than the height ratio, the width decides. Otherwise, if the height ratio is above 1, the height decides. Otherwise the image fits and both factors are 1.

This has to choose the same side as today for ordinary images. When both sides are too large, the present inner comparison picks the width only if its ratio is strictly larger, so a tie goes to the height; the new condition keeps that strictness. When only one side is too large, its ratio is above 1 and the other is at most 1, so it wins as before. A 1600 by 1000 image in 800 by 600 has ratios of 2 and about 1.67, so it still gets 0.5 on both axes and comes out at 800 by 500.

The arithmetic for the following side moves into one small private method that takes the deciding scale and the source size. I keep the truncation there and do not switch to rounding, since rounding would change the size of many ordinary results by a pixel. The floor only matters where truncation gives 0. With that method in place, the local destWidth and destHeight have no further use, including the two assignments in the case where the image already fits.

A bound of exactly 0 is a separate matter. The ratio is then infinite, the deciding factor is 0, and the transform is still refused as it is today. The floor covers only the side that follows, and I leave it that way, because a limit of zero pixels has no sensible picture to offer. The image preview and the device settings both construct this filter with a width and a height, and they need no change; I expect their bounds to be positive in practice.

Tests should pin both examples above, along with the thin case turned on its side, 4 by 1000, so that each deciding side exercises the floor. They should also cover a large image with both bounds negative, which must keep its size, an image exactly equal to its bounds, and a tie in the ratios. The class comment should mention the unlimited dimension and the one-pixel minimum, since both are things a caller can rely on.

@@ -9,7 +9,10 @@
  * BoundedSizeFilter
  * 
  * A Resize filter that reduces the image size to fit the specified width/height.
- * The aspect ratio will be preserved in the resulting image.
+ * The aspect ratio will be preserved in the resulting image, as closely as
+ * whole pixels allow: the side that follows from the aspect ratio is never
+ * reduced below one pixel. A negative bound leaves that dimension unlimited,
+ * and an image that already fits keeps its size.
  */
 public class BoundedSizeFilter extends ResizeFilter {
 
@@ -25,7 +28,8 @@
     }
 
     /*
-     * Scale from maxWidth/maxHeight
+     * Scale from maxWidth/maxHeight. The dimension that exceeds its bound
+     * the most is reduced to that bound, the other dimension follows.
      */
     protected BufferedImageOp setup(BufferedImage src){
         
@@ -34,51 +38,33 @@
         
         double destWidthD = (double)m_destWidth;
         if (destWidthD < 0){
-            destWidthD = 10000;
+            destWidthD = Double.POSITIVE_INFINITY;
         }
         double destHeightD = (double)m_destHeight;
         if (destHeightD < 0){
-            destHeightD = 10000;
+            destHeightD = Double.POSITIVE_INFINITY;
         }
-        int destWidth = src.getWidth();
-        int destHeight = src.getHeight();
-        
-        if (srcWidthD > destWidthD && srcHeightD > destHeightD){
-            // Image is larger than the bounds in both dimensions
-            // We must determine which dimension determines
-            // the scale (in this case, the dimension with the
-            // larger ratio between original and requested)
-            if ((srcWidthD/destWidthD) > (srcHeightD/destHeightD)){
-                // Image is larger in width
-                m_scaleFactorX = destWidthD/(double)srcWidthD;
-                destHeight = (int)(m_scaleFactorX*src.getHeight());
-                m_scaleFactorY = destHeight/srcHeightD;
-            }
-            else{
-                // Image is larger in height
-                m_scaleFactorY = destHeightD/srcHeightD;
-                destWidth = (int)(m_scaleFactorY*src.getWidth());
-                m_scaleFactorX = destWidth/srcWidthD;
-            }
+
+        // Ratio between original and requested size, a value above 1
+        // means that the image is too large in that dimension.
+        // The dimension with the larger ratio determines the scale.
+        double widthRatio = srcWidthD/destWidthD;
+        double heightRatio = srcHeightD/destHeightD;
+
+        if (widthRatio > 1 && widthRatio > heightRatio){
+            // Width determines the scale
+            m_scaleFactorX = destWidthD/srcWidthD;
+            m_scaleFactorY = getFollowingScale(m_scaleFactorX, src.getHeight());
         }
-        else if (srcWidthD > destWidthD){
-            // Image is larger in one dimension
-            // Keep same relative dimensions
-            m_scaleFactorX = destWidthD/(double)srcWidthD;
-            destHeight = (int)(m_scaleFactorX*src.getHeight());
-            m_scaleFactorY = destHeight/srcHeightD;
-        }
-        else if (srcHeightD > destHeightD){
+        else if (heightRatio > 1){
+            // Height determines the scale
             m_scaleFactorY = destHeightD/srcHeightD;
-            destWidth = (int)(m_scaleFactorY*src.getWidth());
-            m_scaleFactorX = destWidth/srcWidthD;
+            m_scaleFactorX = getFollowingScale(m_scaleFactorY, src.getWidth());
         }
         else{
             // Use same dimensions
             m_scaleFactorX = 1;
             m_scaleFactorY = 1;
-            destHeight = src.getHeight();
-            destWidth = src.getWidth();
         }
 
         m_transform = AffineTransform.getScaleInstance(m_scaleFactorX, m_scaleFactorY);
@@ -86,4 +72,14 @@
         
         return at;
     }
+
+    /*
+     * Scale of the dimension that follows the one determining the scale.
+     * It leads to a whole number of pixels, and to at least one pixel
+     * because AffineTransformOp rejects a scale of 0.
+     */
+    private double getFollowingScale(double scale, int srcSize){
+        int destSize = Math.max(1, (int)(scale*srcSize));
+        return destSize/(double)srcSize;
+    }
 }
